The people-selection list always shows its hospital list and its select-all line above the people, even on a screen that needs neither. A screen that only wants people, or that picks them one by one, cannot leave those parts out. Let a screen hide or show the hospital list and the select-all line separately, at any time. Both stay shown unless a screen asks otherwise, and the order never changes. Hospitals supplied while their list is hidden must appear when it is shown again, and refreshes must always reach the right part.

The outer list is built from three kinds of row: hospitals, the select-all toggle and people. The comment above the constants says plainly how they are tied together: each constant is a view type and also the row's position in itemTypes, and it warns that reordering would make the notify calls refresh the wrong rows. So today the set of rows is fixed by construction, and a screen that wants only people still gets the other two rows above them.

Dropping an entry from itemTypes is not enough by itself, because of that double role. Take the hospital row away and itemTypes goes from 0, 1, 2 to 1, 2. The people row now sits at position 1, yet addPersons would still call notifyItemChanged with SEARCH_PERSON, which is 2, a position past the end. Newly loaded people would then fail to trigger a rebind of their own row, the one thing that call exists to do.

The select-all tap goes wrong in the same state. It calls notifyItemChanged with SELECT_TITLE, which is 1, and with hospitals hidden that is the people row. The label would keep its old text while the nested list of people was rebuilt for nothing. setHospitals would be off as well: it notifies position 0, which would now be the select-all row. Any way of hiding rows therefore has to separate type from position first.

I do that with a small private helper, notifyRowChanged, which looks the type up with itemTypes.indexOf and notifies whatever position comes back. If the type is absent it does nothing. The three places that passed a constant as a position now pass it as a type. With hospitals hidden, addPersons resolves type 2 to position 1, and a select-all tap resolves type 1 to position 0, so each call reaches the row it means.

With all three rows present, the lookup gives 0 for hospitals, 1 for the toggle and 2 for people, the same numbers that are passed today. That matters because the presenter that builds this adapter registers its listener, sets hospitals, clears people and adds pages of them without knowing anything about hiding. It keeps getting the same notifications, since nothing is hidden until someone asks for it.

For the option itself I add two public setters, setHospitalsVisible and setSelectAllVisible, rather than one method taking a row type. The type constants are private, and exposing them would let a caller hide the people row, which makes no sense for a list meant for picking people. Two booleans with clear names cover the need. Both go through one private method, setRowVisible, so the rules for taking a row out and putting it back are written once.

Another route would be to keep three rows and bind a hidden one to an empty or zero-height view. That leaves the positions alone, but each hidden row would still be created and bound, and the hiding would depend on how layouts treat a view that is gone inside a RecyclerView, where margins and decorations may still take up space. Removing the entry from itemTypes is cleaner, and it lets the framework be told exactly what happened through notifyItemRemoved and notifyItemInserted.

Putting a row back needs a place for it. The constants already rise in display order, so setRowVisible walks past every entry smaller than the type and inserts there. With hospitals shown and the toggle hidden, itemTypes is 0, 2; showing the toggle steps over 0, stops at 2 and inserts at position 1. With only people left, showing the toggle gives 1, 2, and showing hospitals after that gives 0, 1, 2. The order in which the setters are called does not matter. The comment above the constants now states that this ordering is relied on, since the old claim about positions is no longer true.

Asking for the state a row is already in must do nothing. Without that check, a second request to show hospitals would add a duplicate row, and a second request to hide them would try to remove index -1. Comparing the requested value with whether indexOf found the type handles both cases and avoids a needless animation.

Data and visibility stay independent. setHospitals still clears and refills hospitalList when the row is hidden; only the notification is skipped. When the row is shown again it is bound afresh, and the binder makes its nested adapter from hospitalList, so hospitals delivered in the meantime appear. The select-all flag is likewise left alone by hiding. If it is on when the toggle disappears, it is still on when the toggle returns, and no listener call is made, because hiding a control is not the same as the user changing a choice.

One small timing case is worth a thought: a tap could in principle land on the toggle while it is being removed. The flag would still flip and the listener would still be told, but notifyRowChanged finds no such row and skips the refresh instead of notifying a stale position. Showing hospitals again while the list is on screen inserts them above the first row, and the layout manager will probably hold the current scroll anchor, so a screen that wants them in view may need to scroll to the top itself.

A test should register an adapter data observer and pin down the positions. By default, addPersons with a list reports a change at 2 and setHospitals reports one at 0. After hiding hospitals, getItemCount is 2, addPersons reports 1 and setHospitals reports nothing. Showing them again reports an insert at 0, and the view types read 0, 1, 2. Hiding both rows and restoring them in either order should give that same sequence, and repeating a setter with the same value should report nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives a three-row outer list for selecting people. Row 0 holds a nested list of hospitals, row
- * 1 a select-all toggle, and row 2 a nested list of people. The hospital and person lists are
+ * Drives an outer list of up to three rows for selecting people: a nested list of hospitals, a
+ * select-all toggle and a nested list of people, always in that order. The first two rows can be
+ * hidden, the people row is always there. The hospital and person lists are
  * owned here and shared by reference with nested adapters that are rebuilt on each bind, so
- * setHospitals and addPersons change a list and then rebind its row. Tapping a hospital routes to
+ * setHospitals and addPersons change a list and then rebind its row if shown. Tapping a hospital routes to
  * its organisation screen. Tapping a person toggles them in the shared AddrSelectDataHolder and
  * posts an event. The select-all text flips a flag and reports it to the registered listener.
  */
@@ -38,9 +39,9 @@
 public class AddrSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each constant also equals its row's position in itemTypes, so the constants double as the
-     * positions passed to notifyItemChanged. Reordering itemTypes would make those calls refresh
-     * the wrong rows.
+     * View types of the outer rows. itemTypes holds the types now shown, so a row's position must
+     * be looked up there and never taken from the constant. The values rise in display order, and
+     * setRowVisible relies on that to put a hidden row back in its place.
      */
     private final static int SELECT_TITLE = 1;
     private final static int SELECT_HOSPITAL = 0;
@@ -71,8 +72,8 @@
     }
 
     private void bindHospitalList(HospitalViewHolder holder, int position) {
-        // A new nested adapter is made on every bind of row 0, so
-        // notifyItemChanged(SELECT_HOSPITAL) rebuilds the whole hospital list from hospitalList.
+        // A new nested adapter is made on every bind of the hospital row, so
+        // notifyRowChanged(SELECT_HOSPITAL) rebuilds the whole hospital list from hospitalList.
         CommonBaseAdapter<AddressHospitalBean> adapter = new AddrOtherHosAdapter(context, hospitalList, R.layout.item_other_hos);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The same holder can be bound many times, so the divider is added only once to keep
@@ -120,7 +121,7 @@
                 allSelected = !allSelected;
                 // Rebinding the title row updates its label. The listener decides what selecting
                 // or clearing all means.
-                notifyItemChanged(SELECT_TITLE);
+                notifyRowChanged(SELECT_TITLE);
                 if (selectAllListener != null) {
                     selectAllListener.onSelectAllChanged(allSelected);
                 }
@@ -143,7 +144,7 @@
     public void addPersons(List<AddressPersonBean> list){
         if(list!=null){
             personList.addAll(list);
-            notifyItemChanged(SEARCH_PERSON);
+            notifyRowChanged(SEARCH_PERSON);
         }
     }
 
@@ -172,7 +173,52 @@
         if(list!=null){
             hospitalList.clear();
             hospitalList.addAll(list);
-            notifyItemChanged(SELECT_HOSPITAL);
+            notifyRowChanged(SELECT_HOSPITAL);
+        }
+    }
+
+    /**
+     * Shows or hides the hospital row, which is shown by default. Hospitals set while it is hidden
+     * are kept and appear once it is shown again.
+     */
+    public void setHospitalsVisible(boolean visible) {
+        setRowVisible(SELECT_HOSPITAL, visible);
+    }
+
+    /**
+     * Shows or hides the select-all row, which is shown by default. Hiding it neither changes
+     * allSelected nor calls the listener.
+     */
+    public void setSelectAllVisible(boolean visible) {
+        setRowVisible(SELECT_TITLE, visible);
+    }
+
+    private void setRowVisible(int type, boolean visible) {
+        int position = itemTypes.indexOf(type);
+        if (visible == (position >= 0)) {
+            return;
+        }
+        if (visible) {
+            // Skip the rows that belong above this one.
+            position = 0;
+            while (position < itemTypes.size() && itemTypes.get(position) < type) {
+                position++;
+            }
+            itemTypes.add(position, type);
+            notifyItemInserted(position);
+        } else {
+            itemTypes.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given type at its current position. Does nothing while it is hidden.
+     */
+    private void notifyRowChanged(int type) {
+        int position = itemTypes.indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
